The health tab test opens the tab only over one data source that lives as long as the test. Nothing checks what a user sees after the app has been restarted, before or after answering the assessment, nor that the tab keeps asking on repeated openings while nothing is answered. Please cover these cases: the intro must come back every time until the answers are in, and the programs must appear after a restart. An error shown to the tab should also be reported as such, because today it surfaces only as some other failed expectation.

The test class builds a single DelegatingDataSource in the `source` property, and `opened()` passes that same object to AssessmentRefreshSource, AssessmentStateSource and the presenter. Every opening in a test therefore runs over an object that has already served the earlier openings. That is right for a user who leaves the tab and comes back within one session. It says nothing about a user whose process has ended in between, because such a user gets a new data source.

That gap matters for this tab in particular. Whether the assessment is done should be a fact the server holds, so a new data source should reach the same answer as the old one. If the state were partly remembered inside the shared source, the present test could still pass while a restarted app showed the wrong screen. I have no sign that this happens. It is simply an outcome the present lines cannot tell apart.

The second gap is on the side before answering. The present test opens the tab once, sees the intro with `items` still null, and moves straight on to posting answers. A presenter that asked only the first time and did something else on the next opening would not be noticed. Two plain openings followed by one restarted opening, with nothing answered, pin this down.

The third point concerns errors. `opened()` stops waiting when `tab.errors > 0`, so an error is one of its accepted outcomes, yet the assertions around it never look at `errors`. Suppose the first opening ends with `errors` at 1 and `introShown` false. Today `assertTrue(before.introShown)` fails with no message at all. With `errors` checked first, the failure reads "errors shown expected:<0> but was:<1>", which points at the real cause.

The same happens after the answers. With `errors` at 1, `introShown` false and `items` null, `assertEquals(false, after.introShown)` passes. The run then fails on the title or, if the title has been set, on `after.items!!` with a NullPointerException. Checking `errors` at the start of the program assertions replaces both of those misleading endings with the same clear message.

For the restart I give `opened()` a `restarted` parameter that defaults to false, so a plain `opened()` keeps using the shared source. When it is true, the function takes a source from `newSource()`, which holds the construction expression that the property uses today. Within one opening, all three consumers still receive the same object, because I pick it once into a local and pass that local everywhere. Calling `newSource()` separately for each argument would break the rule stated in the property's comment, that all three see the same data. The property can call `newSource()` in its initializer because `app` is declared above it and is already set.

I considered making `source` a mutable property that a test replaces to simulate a restart. That would work, but the meaning of a later `opened()` would then depend on an assignment somewhere above it. A named argument at the call says directly which kind of opening is meant. Rebuilding `app` as well would go too far, since the stand-in server it talks to is probably part of it, and the answers have to survive the restart.

The new cases need the same answers and the same expectations as the existing one, so I split the existing body into `assertIntroShown`, `answerAssessment` and `assertProgramsShown`. The existing test then reads as three steps: intro, answers, programs. No expectation is lost: the intro and the null `items` are still checked before answering, and the hidden intro, the title, the program count and the link contents are still checked afterwards. I keep the name `after` for the parameter of `assertProgramsShown`, so those assertions stay as they stand.

The restart case posts both answers, "1.2" and "2.5", and then opens with `restarted = true`. I leave the tab opened once over the shared source before the answers, because that is the realistic order: the user sees the intro, answers, and returns after the process has gone. Under the present lines the opening after the answers can only run over the source that served the intro. Under the new lines it runs over a source that has served nothing, and it must still yield the title "health" and three cells titled "program".

One limit remains. The new source is built from the same `app.http` and `app.provider`, so anything cached in the HTTP client would carry over a simulated restart. I accept that, because the object under suspicion is the data source that the presenter and its two helper sources share. Two comments also need care: the file's opening comment says `opened()` works over one DelegatingDataSource, and the property's comment should say when openings share it.

@@ -3,8 +3,9 @@
  * answered, the presenter calls showProgress, which the test reads as the intro being shown, and
  * hands over no items. Once two answers have been posted, a freshly started presenter sets the
  * title "health" and lists three program cells and a retake link. Tab records what the presenter
- * hands its view. opened() starts a presenter over one DelegatingDataSource and waits on the main
- * looper for one of the three outcomes: intro, items or an error.
+ * hands its view. opened() starts a presenter over the shared DelegatingDataSource, or over a new
+ * one to stand for a restarted app, and waits on the main looper for one of the three outcomes:
+ * intro, items or an error. No test here expects an error, so the assertions report one first.
  */
 package app.health
 
@@ -42,9 +43,13 @@
     private val app = StandInApp(ApplicationProvider.getApplicationContext<Application>()).apply { signUp() }
     /**
      * One data source is shared by the refresh source, the state source and the presenter, so all
-     * three see the same data.
+     * three see the same data. Openings share it too, unless they stand for a restarted app.
      */
-    private val source = DelegatingDataSource(HealthDataSource(NativeHealthApiProvider.provideApiService(app.http, app.provider)))
+    private val source = newSource()
+
+    /** A data source that has served no opening yet, as the app has right after its process starts. */
+    private fun newSource() =
+        DelegatingDataSource(HealthDataSource(NativeHealthApiProvider.provideApiService(app.http, app.provider)))
 
     @After
     fun stop() = app.stop()
@@ -72,8 +77,10 @@
     }
 
     // As the app component's factory (binding 21) builds it.
-    private fun opened() = Tab().also { tab ->
-        AssessmentPresenter(tab, AssessmentRefreshSource(source), AssessmentStateSource(source), source,
+    // When restarted, the opening gets a data source of its own instead of the shared one.
+    private fun opened(restarted: Boolean = false) = Tab().also { tab ->
+        val used = if (restarted) newSource() else source
+        AssessmentPresenter(tab, AssessmentRefreshSource(used), AssessmentStateSource(used), used,
             HealthCellElementFactory(ChecklistCellFactory())).start()
         // Without idling, the assertions would run before the server's answer arrives.
         app.idleUntil { tab.introShown || tab.items != null || tab.errors > 0 }
@@ -81,11 +88,36 @@
 
     @Test
     fun theTabAsksForTheAssessmentUntilItIsDoneThenShowsThePrograms() {
-        val before = opened()
+        assertIntroShown(opened())
+        answerAssessment()
+        // A new presenter loads the assessment state afresh, now with the answers recorded.
+        assertProgramsShown(opened())
+    }
+
+    @Test
+    fun theTabAsksOnEveryOpeningWhileNothingIsAnswered() {
+        assertIntroShown(opened())
+        assertIntroShown(opened())
+        assertIntroShown(opened(restarted = true))
+    }
+
+    @Test
+    fun theProgramsAreShownAfterARestart() {
+        assertIntroShown(opened())
+        answerAssessment()
+        // The new data source never served the intro, so the answers can only come from the server.
+        assertProgramsShown(opened(restarted = true))
+    }
+
+    /** The tab asks for the assessment and has been handed no items. */
+    private fun assertIntroShown(before: Tab) {
+        assertEquals("errors shown", 0, before.errors)
         assertTrue(before.introShown)
         assertEquals(null, before.items)
+    }
 
-        // Posts answers through the same REST stack and test server the presenter reads from.
+    /** Posts answers through the same REST stack and test server the presenter reads from. */
+    private fun answerAssessment() {
         val repository = HealthAssessmentRepository(HealthAssessmentRestService(app.retrofit), app.rest)
         // Two answers to property 3901, each with retake, state and reset set to 0. runBlocking is
         // used because respondQuestion suspends.
@@ -93,8 +125,11 @@
             repository.respondQuestion(UpdatableBuilder.Builder().addBasicMappedProperty(
                 "3901", mapOf("answer" to answer, "retake" to 0, "state" to 0, "reset" to 0)).build(), null)
         }
-        // A new presenter loads the assessment state afresh, now with the answers recorded.
-        val after = opened()
+    }
+
+    /** The tab no longer asks, and lists the programs and the retake link under its title. */
+    private fun assertProgramsShown(after: Tab) {
+        assertEquals("errors shown", 0, after.errors)
         assertEquals(false, after.introShown)
         assertEquals("health", after.shownTitle)
         // Exactly three cells are titled "program".
